The order branch of the translation fetcher builds its Weglot keys with two near-identical blocks of field assignments, one for the line-item title and one for the variant title. They differ only in the key type and the text. The section name and the index/childIndex mapping are written out twice, so a change to how order keys look has to be made in two spots that can drift apart. The flag handling also answers "nothing sent" in two separate branches. Order translations should behave exactly as now, with each rule stated once.

Today `requestOrderTranslations` first re-routes non-order lists to the product request. It then checks the feature flags in three branches. If LangShop is on, it calls `callback.onResult(false)`. If Weglot is on instead, it collects keys and sends them. Otherwise it calls `callback.onResult(false)` again. Inside the Weglot branch, each line item can produce two `TranslationKey` objects. Both are built by hand in the same way: a new key, then `index = i`, `childIndex = j`, a key type, `section = "order"`, the text, and `items.add(key)`. Only the key type ("keyName" or "keyVariantType") and the text source differ.

That repetition is the awkward part. The literal "order" and the position mapping both sit in two places. Anyone who later changes the section name, or adds a field every order key needs, has to remember the second copy. The comment explaining why index and childIndex matter sits only on the first copy, as if it applied to one key type.

My plan is a small private static factory in the class. It takes the order index, the line-item index, the key type and the text, and returns a fully filled `TranslationKey` with the section set to "order". Each branch in the loop then becomes a single `items.add(...)` with its own key type and text. The traceability comment moves onto the factory, where it now covers both key types. I keep the conditions exactly as they are. The title is checked with `TextUtils.isEmpty`. The variant is null-checked before its title is read. So an item with no variant still gets only its name key.

For the flags, I merge the two "false" outcomes. The send happens only when LangShop is off and Weglot is on, and every other case falls into the single else that reports false. I write the condition as `!FeatureFlags.isLangShopEnabled() && FeatureFlags.isWeglotEnabled()`. Java's short-circuit gives the same call sequence as before. `isLangShopEnabled` is always asked first. `isWeglotEnabled` is asked only when LangShop is off, just as the old `else if` did. LangShop keeps its priority, and I extend the comment above the condition to say that the "neither on" case ends the same way.

I considered two other shapes. One was an early return for the false case followed by an unindented send block. That would re-indent the whole loop for no behavioural gain and make the change much noisier. The other was pulling the whole key-collection loop into its own method. That is reasonable, but it moves more code than the duplication calls for. The factory removes the actual repeated lines and leaves the loop readable in place.

Nothing a caller sees changes. `LocalDataStore` still calls `requestOrderTranslations(items, new OrderListCallback(callback, items))` with the same signature. The key list passed to `WeglotApi.requestWeglotTranslation` and to `OrderSaveCallback` is the same list, built in the same order with the same contents. The helper is private and static, so no public name is added.

Take an example. Order 0 has line item 1, titled "Shirt", with a variant titled "Red". The old code adds (0,1,"keyName","Shirt") and then (0,1,"keyVariantType","Red"), both with section "order". The new code calls the factory twice and adds the same two keys in the same order. A line item titled "Mug" with a null variant yields only (i,j,"keyName","Mug") under both versions, because the null check still guards the variant title. For flags, LangShop on and Weglot on gives false under both versions. LangShop off and Weglot off gives false under both, now through the single else rather than the trailing one.

A test should pin down three things. First, the exact key list for a mixed order list, covering index, childIndex, keyType, section and text for both key types. Second, that an empty title or an empty or null variant title produces no key. Third, that the callback gets false both when LangShop is on and when neither flag is on. It is probably also worth checking that Weglot is never contacted when LangShop is on.

@@ -52,10 +52,8 @@
             return;
         }
         // LangShop takes priority over Weglot. With LangShop on, order lines are not translated at
-        // all and the caller is told nothing was sent.
-        if (FeatureFlags.isLangShopEnabled()) {
-            callback.onResult(false);
-        } else if (FeatureFlags.isWeglotEnabled()) {
+        // all and the caller is told nothing was sent, the same as when neither service is on.
+        if (!FeatureFlags.isLangShopEnabled() && FeatureFlags.isWeglotEnabled()) {
             // Each line item adds zero, one or two keys. For example, order 0, line item 1 with
             // the title "Shirt" and the variant title "Red" adds (0,1,"keyName","Shirt") and
             // (0,1,"keyVariantType","Red").
@@ -66,26 +64,12 @@
                 for (int j = 0; j < lineItems.size(); j++) {
                     ShopifyModels.OrderLineItemNode lineItem = lineItems.get(j).getNode();
                     if (!TextUtils.isEmpty(lineItem.getTitle())) {
-                        TranslationKey key = new TranslationKey();
-                        // Because of index and childIndex, each translated text can be traced to
-                        // its order position and line-item position within the list given here.
-                        key.index = i;
-                        key.childIndex = j;
-                        key.keyType = "keyName";
-                        key.section = "order";
-                        key.text = lineItem.getTitle();
-                        items.add(key);
+                        items.add(orderKey(i, j, "keyName", lineItem.getTitle()));
                     }
                     // The variant may be null, so it is checked before its title is read. An item
                     // with no variant only gets its name key.
                     if (lineItem.getVariant() != null && !TextUtils.isEmpty(lineItem.getVariant().getTitle())) {
-                        TranslationKey key = new TranslationKey();
-                        key.index = i;
-                        key.childIndex = j;
-                        key.keyType = "keyVariantType";
-                        key.section = "order";
-                        key.text = lineItem.getVariant().getTitle();
-                        items.add(key);
+                        items.add(orderKey(i, j, "keyVariantType", lineItem.getVariant().getTitle()));
                     }
                 }
             }
@@ -97,4 +81,19 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * One order key in section "order". Because of index and childIndex, each translated text can
+     * be traced to its order position and line-item position within the list given to
+     * requestOrderTranslations.
+     */
+    private static TranslationKey orderKey(int index, int childIndex, String keyType, String text) {
+        TranslationKey key = new TranslationKey();
+        key.index = index;
+        key.childIndex = childIndex;
+        key.keyType = keyType;
+        key.section = "order";
+        key.text = text;
+        return key;
+    }
 }
